Cancelling the submit confirmation is only checked on an empty practice test. Nothing checks what happens when someone cancels on a real test with questions loaded and some of them answered. The test should stay open, no result screen should start, no extra attempt should be recorded, and the chosen answers must survive so that a later submission scores them. The suite also never looks at which option a question actually holds after taps. The "second tap replaces the first" claim and the chapter answers are taken on trust. Both gaps need coverage.

The suite drives answers through `answer`, which clicks a child of a question's `RadioGroup` by index. Nothing reads the group's state back. The first scored test taps option 2 and then option 1 on question 2, and explains in a comment that the second tap replaces the first. The only evidence for that is the final score line, which lumps every question together. If the adapter rebound the row or ignored a tap, the score could still come out right by accident, or it could fail with no hint of which question went wrong.

Cancellation is covered by `cancellingTheSubmitQuestionRestoresTheButton`, but only on a practice intent with no quiz, so no questions load. That test checks the button label and that the dialog closes. It says nothing about the case that matters to a user: a loaded test with answers in it. There, declining the confirmation must not start `TestResultActivity`, must not finish the activity, and must not lose the answers. The `submit` helper already shows the happy path. It clicks `btnSubmit`, confirms the positive button, waits for a started intent, and asserts `isFinishing()`. Nothing pins the opposite branch.

First I want a small reader next to `answer` that reports which option a question holds. I'll call it `chosen`. It takes the same list and adapter position, finds `R.id.rgOptions` in the bound row, and reads `getCheckedRadioButtonId()`. It returns -1 when that is -1, which is the value the chapter test already relies on for no checked button. Otherwise it maps the id back to a zero-based child index with `indexOfChild(findViewById(id))`. Returning an index rather than a view id keeps it symmetric with `answer`, whose `option` argument is also a child index. That lets a test read `answer(list, 2, 1)` followed by `assertEquals(1, chosen(list, 2))`. The radio buttons probably have no fixed ids of their own. `RadioGroup` generates ids for such children, so comparing raw ids against constants would be fragile. The index is the stable thing to check.

With that reader, the first scored test can state its comment as an assertion. After the two taps on question 2, `chosen(list, 2)` must be 1, not 2. Question 3, left blank, must give -1. Today those two facts are implied only by "Correct: 2 · Incorrect: 1 · Not attempted: 1". After the change they are checked on their own before submission.

In the chapter practice test, question 1 is answered with option 2. I'll assert `chosen(list, 1)` is 2 right there. The existing -1 check on the restarted run then has a positive counterpart: the answer was really recorded in the first run and really cleared in the second. That check stays written as it is. It already reads the group directly, and I don't want to change what it asserts.

The new case uses quiz 401 with the same intent extras as the scored test. It loads four questions through `questions(test, 4)`. Since `Backend.signIn` empties the attempts list before each test, `attemptsOf("401")` must be 1 once loading is done. The first test in the file shows the same thing, loading adds exactly one. The new test then answers question 0 with option 1, question 1 with option 0 and question 2 with option 1, and leaves question 3 blank. Those are the final choices of the scored test, so the expected score is known. It clicks submit, takes the latest dialog and clicks its negative button. It then checks several things: the dialog is no longer showing, `peekNextStartedActivity()` is null, the activity is not finishing, and the attempt count is still 1. The last check guards against a cancelled submission posting anything.

Next the test reads `chosen` for all four rows and expects 1, 0, 1 and -1. Finally it calls `submit(test)`. That helper opens a fresh confirmation through `ShadowDialog.getLatestDialog()`, so the cancelled dialog does not get in the way. Its wait on `peekNextStartedActivity()` is only satisfied by the new submission, because the assertion before it proved nothing was started earlier. The result screen fills its score asynchronously for a regular test. So I repeat the scored test's wait on `tvIncorrect` becoming visible before comparing the text. With one incorrect answer that view should become visible, as it does in the scored test.

Here are two concrete inputs. With the scored test's taps of option 2 then option 1 on question 2, the present lines assert nothing about question 2 until the result screen. The new lines give `chosen(list, 2) == 1` and `chosen(list, 3) == -1` immediately. In the cancel case, the present suite has no assertion at all. The new test expects no started intent after the negative button, then after a real submission "Correct: 2 · Incorrect: 1 · Not attempted: 1". That is the same line the scored test expects for the same answers.

Other approaches suggest themselves. I could fold cancellation into the existing cancel test, but that one deliberately runs without questions to show the button works on an empty test, so I leave it alone. I could also refactor a shared cancel helper, but the existing test checks the submitting label while the dialog is open, between the click and the cancel, and a helper would hide that moment. I'll inline the three lines instead. The only new import is `assertNull`, which reads better than comparing against null with `assertEquals`. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,16 @@
      */
     private static void answer(RecyclerView list, int position, int option) {
         ((RadioGroup) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rgOptions)).getChildAt(option).performClick();
+    }
+
+    /**
+     * The zero-based child index of the option checked in the question's RadioGroup, matching the
+     * option passed to answer, or -1 when no option is checked.
+     */
+    private static int chosen(RecyclerView list, int position) {
+        RadioGroup options = (RadioGroup) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rgOptions);
+        int id = options.getCheckedRadioButtonId();
+        return id == -1 ? -1 : options.indexOfChild(options.findViewById(id));
     }
 
     private static String question(RecyclerView list, int position) {
@@ -140,6 +151,40 @@
     }
 
     @Test
+    public void cancellingASubmissionKeepsTheAnswersForTheLaterOne() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
+                .putExtra("quizId", "401").putExtra("courseId", "201").putExtra("quizName", "Fractions quiz");
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        RecyclerView list = questions(test, 4);
+        // Loading the test records its one attempt.
+        assertEquals(1, attemptsOf("401"));
+        answer(list, 0, 1);
+        answer(list, 1, 0);
+        answer(list, 2, 1);
+
+        // Declining the confirmation leaves the test open: no result screen starts, the test does
+        // not finish and nothing new is recorded.
+        test.getBinding().btnSubmit.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(test).peekNextStartedActivity());
+        assertFalse(test.isFinishing());
+        assertEquals(1, attemptsOf("401"));
+        // The choices made before cancelling are still checked, and the blank question stays blank.
+        assertEquals(1, chosen(list, 0));
+        assertEquals(0, chosen(list, 1));
+        assertEquals(1, chosen(list, 2));
+        assertEquals(-1, chosen(list, 3));
+
+        // Submitting afterwards scores the kept answers, the same final choices as the scored test.
+        TestResultActivity activity = submit(test);
+        Backend.waitFor(() -> activity.findViewById(R.id.tvIncorrect) != null
+                && activity.findViewById(R.id.tvIncorrect).getVisibility() == View.VISIBLE);
+        assertEquals("Correct: 2 · Incorrect: 1 · Not attempted: 1", ((TextView) activity.findViewById(R.id.tvScore)).getText().toString());
+    }
+
+    @Test
     public void answersAreScoredAndTheWrongSkippedAndMarkedOnesPractisedAgain() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
                 .putExtra("quizId", "401").putExtra("courseId", "201").putExtra("quizName", "Fractions quiz");
@@ -154,6 +199,9 @@
         answer(list, 1, 0);
         answer(list, 2, 2);
         answer(list, 2, 1);
+        // The second tap left option 1 checked on question 2, and question 3 holds no choice.
+        assertEquals(1, chosen(list, 2));
+        assertEquals(-1, chosen(list, 3));
         // A second tap on the mark undoes the first, so practising again below keeps only the one
         // wrong and the one unattempted question.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMark).performClick();
@@ -200,6 +248,9 @@
         RecyclerView list = questions(test, 4);
         answer(list, 0, 1);
         answer(list, 1, 2);
+        // The answers are held before submitting, so the empty group checked below is a reset.
+        assertEquals(1, chosen(list, 0));
+        assertEquals(2, chosen(list, 1));
         TestResultActivity activity = submit(test);
         assertEquals("Correct: 1 · Incorrect: 1 · Not attempted: 2", ((TextView) activity.findViewById(R.id.tvScore)).getText().toString());
 
